The event store spells out the table name and its column names as bare strings in every method: in the insert, the count, the batch query's ordering clause, the cursor reads and the delete. A rename or typo in one place would quietly break only that one operation. Locking is also written two ways, and the cursor loop and open check are more roundabout than they need to be. Please tidy the class so each name is stated once and the methods read alike. Nothing callers see should change: same rows, same order, same return values.

Every operation in this class hard-codes the same names. "events" appears in `insertEvent`, `countEvents`, `queryBatch` and `deleteEvent`. "eventId" appears in the `columns` array, in the `ORDER BY` string built by `queryBatch`, in the cursor read inside `queryEvents` and in the delete's where clause. "eventData" and "dateCreated" each appear in the array and again in the cursor reads. Nothing checks these copies against each other. A mistake in one string would not fail to compile. It would fail at runtime, and only for the one operation that carries the wrong copy.

The fix that fits the code is a set of private static final constants: one for the table and one per column. The `columns` array is then built from them, so the projection and the reads cannot drift apart. The `logTag` field is a mutable static, which could suggest matching its style, but the table and column names are schema facts and should be `final`. I leave `logTag` alone, since it is outside this task. The constants stay private. Callers only use the public methods and never see these names, so no other part of the program can come to depend on them.

I keep the literal values exactly as they are. The table was created by the database helper with these names, and saved data depends on them. The values move into one place; they do not change. `insertEvent` still writes only the data column and lets the table fill the id and creation date, and the comment saying so stays true.

The second issue is locking, which is written two ways. Most methods are `synchronized` methods. `getPendingEvents` and `queryEvents`, however, wrap their whole body in `synchronized (this) { ... }`. A synchronized instance method locks on `this` for its whole body, so the two forms are equivalent here. The block form only adds a level of indentation and makes a reader check whether some part of the method runs outside the lock. None does. I turn both into `synchronized` methods. Java monitors are reentrant, so `getPendingEvents` calling `queryBatch` calling `queryEvents` on the same thread takes the same lock again without blocking, exactly as it does now.

`queryEvents` also takes a `table` parameter, but its only caller always passes "events". The method is private, so no outside code can pass anything else. I drop the parameter, let the method use the table constant, and remove the matching `@param table` line from its javadoc so the comment stays accurate.

The cursor loop in `queryEvents` is the main piece of logic to simplify. It now checks `getCount() > 0`, calls `moveToFirst()`, loops on `!isAfterLast()`, and calls `moveToNext()` at the bottom of each pass. It also calls `getColumnIndex` three times for every row, even though the column positions cannot change within one cursor. The usual Android pattern is enough: a fresh cursor sits before the first row, and `while (cursor.moveToNext())` visits every row and stops when there are none. I look up the three indexes once, before the loop. `getColumnIndex` works on an empty cursor because the column names come from the projection, not from the rows. `cursor.close()` stays right after the loop, with no check on the row count, so the existing note that the cursor is closed even with no rows is still true. I reword that comment slightly to also mention the one-time index lookup.

I thought about moving `close()` into a finally block. That would change behaviour when a read throws, which this task does not ask for, so the close stays where it is.

Compare an empty table under both versions. Today, `getCount()` returns 0, the `if` is skipped, the cursor is closed and an empty list comes back. With the new loop, `moveToNext()` returns false on the first call, the body never runs, the cursor is closed and an empty list comes back. With three rows, ids 4, 5 and 9, the old code moves to the first row and reads, moves on and reads, moves on and reads, then `isAfterLast()` becomes true. The new code returns true from `moveToNext()` three times and false the fourth time. Both give items with ids 4, 5 and 9 in that order, each with the same `getInt` and `getString` reads as before.

`getPendingEvents` also has a temporary `allItems` list and an `id` local that is used once. I loop directly over `queryBatch(null, batchSize)` and pass `item.getId()` straight to the `EventEmittableBean` constructor. Today that id is assigned to a `long` local before being passed, so the constructor takes a long. Whatever `getId()` returns widens to it in the same way, with no narrowing. Rows whose payload fails to parse are still skipped and still count against the batch limit, so the explanatory comment stays as written.

`isDatabaseOpen` builds a boolean through a mutable flag and an `if`. This collapses into a single expression, `(database != null) && database.isOpen()`. Short-circuit evaluation means `isOpen()` is still never called on a null reference. The debug log for the closed case stays, with the same text and the same condition.

The ordering string in `queryBatch` is now assembled from the id constant. For `queryBatch(null, 30)`, which is what `getPendingEvents` passes through `batchSize`, the old code produces "eventId ASC LIMIT 30". The new code produces `COLUMN_ID + " ASC LIMIT " + 30`, which is the same text. In `deleteEvent`, a call with id 7 builds "eventId=7" now, and `COLUMN_ID + "=" + 7` gives the same string afterwards. The call still passes null selection arguments, the call shape does not change, and the method still returns true only when exactly one row was removed.

Externally nothing changes. The public signatures of `insertEvent`, `countEvents`, `getPendingEvents`, `queryBatch` and `deleteEvent` are unchanged, apart from `getPendingEvents` becoming a synchronized method, which holds the same monitor it held before. The emitter's loop of count, fetch pending and delete by id therefore behaves the same. So does the tracker's insert followed by count, and so do the tests that count rows and iterate over pending events. The constructor and `openDatabase` are untouched.

A test should show that the refactor is invisible. Insert several payloads, check that `countEvents(null)` matches, and check that `getPendingEvents()` returns them in ascending id order and capped at the batch size when more rows exist than fit in one batch. Then delete each returned id and check that `deleteEvent` returns true for each, that deleting one of those ids a second time returns false, and that the count falls to zero. One case should also run `queryBatch` against an empty table to cover the new loop's zero-row path and confirm it returns an empty list without failing.

@@ -19,6 +19,13 @@
 public class EventStore {
 
     private static String logTag = "EventStoreManager";
+    /**
+     * Table and column names of the event table, shared by every statement in this class.
+     */
+    private static final String TABLE_EVENTS = "events";
+    private static final String COLUMN_ID = "eventId";
+    private static final String COLUMN_DATA = "eventData";
+    private static final String COLUMN_DATE_CREATED = "dateCreated";
     private SQLiteDatabase database;
     private Context context;
     private EventDatabaseHelper dbHelper;
@@ -26,7 +33,7 @@
      * getPendingEvents reads at most this many of the oldest rows.
      */
     private final int batchSize = 30;
-    private String[] columns = new String[]{"eventId", "eventData", "dateCreated"};
+    private String[] columns = new String[]{COLUMN_ID, COLUMN_DATA, COLUMN_DATE_CREATED};
 
     /**
      * The constructor.
@@ -59,15 +66,10 @@
     }
 
     private boolean isDatabaseOpen() {
-        boolean opened = false;
-        if ((database != null) && (database.isOpen())) {
-            opened = true;
-        }
-
+        boolean opened = (database != null) && database.isOpen();
         if (!opened) {
             Log.d(logTag, "database not open!");
         }
-
         return opened;
     }
 
@@ -87,9 +89,9 @@
 
                 ContentValues dataToInsert = new ContentValues();
                 // Only eventData is written; the table fills eventId and dateCreated.
-                dataToInsert.put("eventData", eventDOBean.getEventData());
+                dataToInsert.put(COLUMN_DATA, eventDOBean.getEventData());
 
-                rowId = database.insert("events", null, dataToInsert);
+                rowId = database.insert(TABLE_EVENTS, null, dataToInsert);
             } catch (SQLiteDatabaseLockedException e) {
                 e.printStackTrace();
             }
@@ -108,7 +110,7 @@
         long count = 0L;
         if (isDatabaseOpen()) {
             // A null where counts all rows.
-            count = DatabaseUtils.queryNumEntries(database, "events", where);
+            count = DatabaseUtils.queryNumEntries(database, TABLE_EVENTS, where);
         }
         return count;
     }
@@ -118,60 +120,49 @@
      *
      * @return ArrayList
      */
-    public ArrayList<EventEmittableBean> getPendingEvents() {
-        synchronized (this) {
-            ArrayList<EventEmittableBean> result = new ArrayList<>();
+    public synchronized ArrayList<EventEmittableBean> getPendingEvents() {
+        ArrayList<EventEmittableBean> result = new ArrayList<>();
 
-            // Oldest rows come first. Rows that fail to parse are dropped from the result but stay
-            // in the table and still use up the batch limit.
-            List<EventDOBean> allItems = queryBatch(null, batchSize);
-            for (EventDOBean item : allItems) {
-                long id = item.getId();
-                EventPayloadBean eventPayloadBean = EventDOBean.toPayload(item);
-                if (eventPayloadBean != null)
-                    result.add(new EventEmittableBean(id, eventPayloadBean));
-            }
-            return result;
+        // Oldest rows come first. Rows that fail to parse are dropped from the result but stay
+        // in the table and still use up the batch limit.
+        for (EventDOBean item : queryBatch(null, batchSize)) {
+            EventPayloadBean eventPayloadBean = EventDOBean.toPayload(item);
+            if (eventPayloadBean != null)
+                result.add(new EventEmittableBean(item.getId(), eventPayloadBean));
         }
+        return result;
     }
 
     public synchronized List<EventDOBean> queryBatch(String where, int batch) {
         // batch is appended to the ORDER BY clause as the LIMIT.
-        return queryEvents("events", where, "eventId ASC LIMIT " + batch);
+        return queryEvents(where, COLUMN_ID + " ASC LIMIT " + batch);
     }
 
     /**
-     * Query a list of event data.
+     * Query a list of event data from the event table.
      *
-     * @param table   The table to query data from.
      * @param where   If specified, complies with the where clause.
      * @param orderBy If specified, complies with the orderBy clause.
      * @return List of event data
      */
-    private List<EventDOBean> queryEvents(String table, String where, String orderBy) {
-        synchronized (this) {
-            List<EventDOBean> resultList = new ArrayList<>();
-            if (isDatabaseOpen()) {
-
-                Cursor cursor = database.query(table, columns, where, null, null, null, orderBy);
-                // The cursor is closed even when it has no rows.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        EventDOBean item = new EventDOBean();
-                        item.setId(cursor.getInt(cursor.getColumnIndex("eventId")));
-                        item.setEventData(cursor.getString(cursor.getColumnIndex("eventData")));
-                        item.setDateCreated(cursor.getString(cursor.getColumnIndex("dateCreated")));
-
-                        resultList.add(item);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
+    private synchronized List<EventDOBean> queryEvents(String where, String orderBy) {
+        List<EventDOBean> resultList = new ArrayList<>();
+        if (isDatabaseOpen()) {
+            Cursor cursor = database.query(TABLE_EVENTS, columns, where, null, null, null, orderBy);
+            // Column positions are looked up once; the cursor is closed even when it has no rows.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+            int dateCreatedIndex = cursor.getColumnIndex(COLUMN_DATE_CREATED);
+            while (cursor.moveToNext()) {
+                EventDOBean item = new EventDOBean();
+                item.setId(cursor.getInt(idIndex));
+                item.setEventData(cursor.getString(dataIndex));
+                item.setDateCreated(cursor.getString(dateCreatedIndex));
+                resultList.add(item);
             }
-
-            return resultList;
+            cursor.close();
         }
+        return resultList;
     }
 
     /**
@@ -187,7 +178,7 @@
         if (isDatabaseOpen()) {
             try {
                 // Returns true only when exactly one row was removed; an unknown id gives false.
-                result = database.delete("events", "eventId=" + id, null);
+                result = database.delete(TABLE_EVENTS, COLUMN_ID + "=" + id, null);
             } catch (SQLiteDatabaseLockedException e) {
                 e.printStackTrace();
             }
